The tool-batch counters can be read while a batch is still being recorded, and the snapshot then mixes values from different moments: a batch may be counted while its calls, size bucket or durations are missing. Any average or ratio worked out from such a reading is wrong, with nothing to show it. A snapshot should always describe whole batches only, with every figure covering the same set. Clearing the counters in tests must be equally safe beside a reader. Keys, their sorted order, the totals and the way batches are recorded should stay as they are.

Recording one batch is really one event, but the present code spreads it over five or six independent increments: the batch count, the call count, the size bucket, the two durations, and the parallel-safe calls when there are any. Each increment is atomic in itself, because COUNTERS is a ConcurrentHashMap of AtomicLong, yet nothing ties them together. The reader has the same looseness: snapshot sorts the key set and then fetches every counter separately. The existing comment admits that the values may come from different moments.

Take record(3, 120, 800, 2) on empty counters. If snapshot collects its keys just after the first increment, today it can return only the batch count with value 1, with no calls, no "size=3" entry and no durations. Under the new lines the same reader gets either an empty map or all six entries: batch count 1, call count 3, "size=3" at 1, tool time 120, model time 800 and parallel-safe calls 2. There is no state in between that it can observe.

The skew also appears when record itself is not interrupted. Suppose two batches of 100 tool milliseconds each are in, and a third of 400 arrives while a snapshot is being built. If the batch count is read before the third and the tool time after it, the result says 2 batches and 600 milliseconds, a mean of 300. The honest answers are 100 before the third batch or 200 after it. These figures exist to be compared with each other, so I think this matters more than the speed of a single increment.

The cause is the granularity of the atomicity, so swapping one concurrent counter type for another does not help. I want one lock around the whole batch and the same lock around the copy. Once that lock exists, the concurrent map and the atomics buy nothing, so a TreeMap of plain Long values is enough, and it keeps the keys in natural String order, which is the order the present sorted stream gives. I lock on COUNTERS itself, since it is private and final and no other class can take that monitor. An alternative is to publish an immutable map on every batch and swap it by compare-and-set, but that copies all counters per batch to save a very short critical section.

The cost is that recording threads now wait for each other. The engine makes one record call with the number of tool calls and the measured durations, so the rate is probably one per model turn, and a handful of map updates under a lock is negligible next to a tool or model call. I compute the size key before entering the lock, and the early return for a size of zero or less also stays outside it, so ignored batches never contend.

Some details have to survive the move. A duration of 0 must still create its entry, and merge does that because it stores the given value when the key is absent. Parallel-safe calls of 0 must still leave no entry, so that condition stays. snapshot keeps returning a fresh LinkedHashMap, detached from the live counters, so a caller may hold or alter it freely. resetForTest needs the lock too: today a clear that lands between collecting the keys and fetching a counter makes COUNTERS.get(key) return null, and the following get() throws a NullPointerException. A TreeMap also tolerates no unguarded access at all, so increment gets a comment saying that the lock must be held.

A test should pin the consistency directly: several threads record the same batch, say size 3 with 10 and 20 milliseconds, while another thread takes snapshots and checks that, in every non-empty one, calls equal three times the batches and tool time equals ten times the batches. A single-threaded case should cover the sorted keys, the shared bucket from size 5 upwards, and zero durations that still appear. A third can run resetForTest beside a reader and expect no exception.

@@ -7,8 +7,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.TreeMap;
 
 final class CopilotToolBatchMetrics {
 
@@ -19,7 +18,8 @@
     private static final String KEY_MODEL_MS = "modelMs";
     private static final int SIZE_BUCKET_MAX = 5;
 
-    private static final Map<String, AtomicLong> COUNTERS = new ConcurrentHashMap<>();
+    // Sorted by key. Every read and write must hold this map's own lock.
+    private static final Map<String, Long> COUNTERS = new TreeMap<>();
 
     private CopilotToolBatchMetrics() {
     }
@@ -30,13 +30,17 @@
         if (size <= 0) {
             return;
         }
-        increment(KEY_BATCH, 1);
-        increment(KEY_CALL, size);
-        increment(sizeKey(size), 1);
-        increment(KEY_TOOL_MS, Math.max(0, toolMillis));
-        increment(KEY_MODEL_MS, Math.max(0, modelMillis));
-        if (parallelSafeCall > 0) {
-            increment(KEY_PARALLEL_SAFE_CALL, parallelSafeCall);
+        String sizeKey = sizeKey(size);
+        // One lock covers the whole batch, so a snapshot sees either all of its counters or none.
+        synchronized (COUNTERS) {
+            increment(KEY_BATCH, 1);
+            increment(KEY_CALL, size);
+            increment(sizeKey, 1);
+            increment(KEY_TOOL_MS, Math.max(0, toolMillis));
+            increment(KEY_MODEL_MS, Math.max(0, modelMillis));
+            if (parallelSafeCall > 0) {
+                increment(KEY_PARALLEL_SAFE_CALL, parallelSafeCall);
+            }
         }
     }
 
@@ -46,19 +50,22 @@
         return size < SIZE_BUCKET_MAX ? "size=" + size : "size>=" + SIZE_BUCKET_MAX;
     }
 
+    // The caller must hold the COUNTERS lock.
     private static void increment(String key, long delta) {
-        COUNTERS.computeIfAbsent(key, k -> new AtomicLong()).addAndGet(delta);
+        COUNTERS.merge(key, delta, Long::sum);
     }
 
     static Map<String, Long> snapshot() {
-        Map<String, Long> snapshot = new LinkedHashMap<>();
-        // Keys are sorted by name. Each counter is read on its own, so a snapshot taken during
-        // recording may mix values from different moments.
-        COUNTERS.keySet().stream().sorted().forEach(key -> snapshot.put(key, COUNTERS.get(key).get()));
-        return snapshot;
+        // Keys are sorted by name. The copy is taken under the lock, so all of its values cover
+        // the same set of complete batches.
+        synchronized (COUNTERS) {
+            return new LinkedHashMap<>(COUNTERS);
+        }
     }
 
     static void resetForTest() {
-        COUNTERS.clear();
+        synchronized (COUNTERS) {
+            COUNTERS.clear();
+        }
     }
 }
